The storage paths are worked out once, when the class loads, from the application document directory, and nothing can move them afterwards. Code that needs another location, such as a test pointing storage at a temporary files directory, has to overwrite ROOT_FULL_FOLDER_PATH by hand. That leaves the editor and instances paths still pointing at the old location. We want a supported way to move storage under a different root folder that rebuilds every derived path consistently, and that rejects a missing or empty root. Stores created afterwards should use the new location.

Today the static initializer reads FileUtilities.getApplicationDocumentDirectory() and builds seven public static strings from it. STORAGE_ROOT_FOLDER, ROOT_FULL_FOLDER_PATH, GAME_EDITOR_FULL_FOLDER_PATH and GAME_INSTANCES_FULL_FOLDER_PATH depend on the document directory. RELATIVE_FOLDER, GAME_EDITOR_ASSETS_FOLDER_PATH and RELATIVE_INSTANCES_FULL_FOLDER_PATH are relative to it. GAME_INSTANCES_FULL_FOLDER_PATH is built on top of ROOT_FULL_FOLDER_PATH. This derivation exists only inside the static block, so it runs exactly once per class load.

That is why re-rooting is fragile. The test application assigns ROOT_FULL_FOLDER_PATH directly to the application's files dir plus "/" plus FLYING_FIGHTER_ROOT_FOLDER. Stores made by getGameData then land in the right place, because they read ROOT_FULL_FOLDER_PATH on each call. But STORAGE_ROOT_FOLDER, GAME_EDITOR_FULL_FOLDER_PATH and GAME_INSTANCES_FULL_FOLDER_PATH still describe the document directory that was found at class load. Anything that reads those values next gets a split picture: the root in one place, the instances folder in another.

The fix I want is to move the derivation out of the static block into a private static method that takes the storage root and assigns all seven fields. The static block calls that method with the document directory, and a new public static setStorageRootFolder calls it with whatever the caller supplies. Both paths share one derivation, so they cannot drift apart. I keep the existing comments that explain the example layout and why GAME_EDITOR_ASSETS_FOLDER_PATH equals RELATIVE_FOLDER, because they stay true.

One alternative the code itself suggests is to let callers keep assigning the public fields and turn the derived paths into getters computed on demand. That would change how every reader of these fields works, and callers read them as plain fields. FileDataStoreFactory, for instance, reads DataStoreFactory.ROOT_FULL_FOLDER_PATH directly. Replacing the fields would break them, and making them final would break the test's direct assignment. A setter that recomputes and reassigns the existing fields keeps every current reader and the test's direct assignment compiling and behaving exactly as now.

I want the class-load behaviour to stay exactly as it is. The static block keeps its try/catch, the same debug message and the same rethrow as an Error. It only delegates the string building, so with document directory D the values are identical. ROOT_FULL_FOLDER_PATH is D/FLYING_FIGHTER_ROOT_FOLDER, and GAME_INSTANCES_FULL_FOLDER_PATH is D/FLYING_FIGHTER_ROOT_FOLDER/GAME_INSTANCES_FOLDER. The validation belongs only in the public setter, not in the shared private method. Otherwise a null document directory, which today quietly produces "null/FLYING_FIGHTER_ROOT_FOLDER", would start failing class initialization, and that is not part of this task.

For the setter itself, a null or empty root is rejected with an IllegalArgumentException. Accepting it would produce paths like "/FLYING_FIGHTER_ROOT_FOLDER" at the filesystem root, or "null/...", and no caller could want that. I am not trimming or normalising trailing separators. The static block never did, and doing it only in the setter would make the two entry points build different strings for the same input. The method is synchronized so that two callers moving storage at once cannot interleave and leave, say, ROOT_FULL_FOLDER_PATH from one call and GAME_INSTANCES_FULL_FOLDER_PATH from the other. Plain readers are unaffected.

Here is an example. Under the present lines, a test that sets ROOT_FULL_FOLDER_PATH to "/tmp/files/FLYING_FIGHTER_ROOT_FOLDER" still sees GAME_INSTANCES_FULL_FOLDER_PATH as D/FLYING_FIGHTER_ROOT_FOLDER/GAME_INSTANCES_FOLDER. With the new method, setStorageRootFolder("/tmp/files") gives STORAGE_ROOT_FOLDER "/tmp/files" and ROOT_FULL_FOLDER_PATH "/tmp/files/FLYING_FIGHTER_ROOT_FOLDER". It also gives GAME_EDITOR_FULL_FOLDER_PATH "/tmp/files/FLYING_FIGHTER_ROOT_FOLDER/NOA_GAME_EDITOR" and GAME_INSTANCES_FULL_FOLDER_PATH "/tmp/files/FLYING_FIGHTER_ROOT_FOLDER/GAME_INSTANCES_FOLDER". The relative paths come out unchanged. Calling setStorageRootFolder("") throws, and every field keeps its previous value.

getGameData needs no logic change, since it already reads ROOT_FULL_FOLDER_PATH at call time. But its comment should say that a store is rooted at the current path, and that stores handed out before a re-root keep their old folder. Each LocalDataStore gets its path in the constructor, so that is probably how they behave. The class header comment also describes the paths as built once, which becomes false and has to be rewritten. The test application can later switch to calling setStorageRootFolder with its files dir, but its current direct assignment keeps working, so it does not have to change now.

A test should pin down several things. After setStorageRootFolder with a known folder, all four root-dependent fields begin with that folder and the three relative fields are unchanged. A following getGameData(INSTANCE_GAME_DATA) or MASTER_GAME_DATA call uses the new root. Null and empty input throw IllegalArgumentException and leave the earlier values intact.

@@ -1,7 +1,8 @@
 /*
- * Builds storage folder paths once from the application document directory and hands out data
- * stores by type constant. Instance and master data both get a new LocalDataStore rooted at
- * ROOT_FULL_FOLDER_PATH, while asset data and any other type throw.
+ * Builds storage folder paths from the application document directory when the class loads, and
+ * rebuilds all of them together when setStorageRootFolder moves storage under another folder.
+ * Hands out data stores by type constant. Instance and master data both get a new LocalDataStore
+ * rooted at the current ROOT_FULL_FOLDER_PATH, while asset data and any other type throw.
  */
 package com.lorvanex.games;
 
@@ -28,23 +29,13 @@
 	
 	/**
 	 * A failure here is rethrown as an Error, so the class fails to initialize and no path is left
-	 * unset.
+	 * unset. The paths can be moved under another storage root later with setStorageRootFolder.
 	 */
 	static
 	{
 		try
 		{
-			STORAGE_ROOT_FOLDER = FileUtilities.getApplicationDocumentDirectory();
-			RELATIVE_FOLDER = FLYING_FIGHTER_ROOT_FOLDER+"/"+GAME_EDITOR_FOLDER;
-			// Example: with a document directory D this is D/FLYING_FIGHTER_ROOT_FOLDER, and the
-			// instances path becomes D/FLYING_FIGHTER_ROOT_FOLDER/GAME_INSTANCES_FOLDER.
-			ROOT_FULL_FOLDER_PATH = STORAGE_ROOT_FOLDER+"/"+FLYING_FIGHTER_ROOT_FOLDER;
-			GAME_EDITOR_FULL_FOLDER_PATH = STORAGE_ROOT_FOLDER+"/"+RELATIVE_FOLDER;
-			// Relative to the storage root, and equal to RELATIVE_FOLDER.
-			GAME_EDITOR_ASSETS_FOLDER_PATH = FLYING_FIGHTER_ROOT_FOLDER+"/"+GAME_EDITOR_FOLDER;
-			RELATIVE_INSTANCES_FULL_FOLDER_PATH = FLYING_FIGHTER_ROOT_FOLDER+"/"+GAME_INSTANCES_FOLDER;
-			GAME_INSTANCES_FULL_FOLDER_PATH = ROOT_FULL_FOLDER_PATH+"/"+GAME_INSTANCES_FOLDER;
-			
+			applyStorageRootFolder(FileUtilities.getApplicationDocumentDirectory());
 		} catch (Exception e)
 		{
 			Log.printDebugMsg("There was a problem initializing the EDITOR_FULL_FOLDER_PATH variable");
@@ -52,12 +43,45 @@
 		}
 	}
 	
+	/**
+	 * Moves every storage path under the given folder, so the root, editor and instances paths
+	 * stay consistent with each other. Stores handed out earlier keep the folder they were created
+	 * with; stores created afterwards use the new one.
+	 */
+	public static synchronized void setStorageRootFolder(
+			String storageRootFolder
+			)
+	{
+		if (storageRootFolder == null || storageRootFolder.length() == 0)
+		{
+			throw	new IllegalArgumentException("The storage root folder must not be empty");
+		}
+		applyStorageRootFolder(storageRootFolder);
+	}
+	
+	private static void applyStorageRootFolder(
+			String storageRootFolder
+			)
+	{
+		STORAGE_ROOT_FOLDER = storageRootFolder;
+		RELATIVE_FOLDER = FLYING_FIGHTER_ROOT_FOLDER+"/"+GAME_EDITOR_FOLDER;
+		// Example: with a storage root D this is D/FLYING_FIGHTER_ROOT_FOLDER, and the
+		// instances path becomes D/FLYING_FIGHTER_ROOT_FOLDER/GAME_INSTANCES_FOLDER.
+		ROOT_FULL_FOLDER_PATH = STORAGE_ROOT_FOLDER+"/"+FLYING_FIGHTER_ROOT_FOLDER;
+		GAME_EDITOR_FULL_FOLDER_PATH = STORAGE_ROOT_FOLDER+"/"+RELATIVE_FOLDER;
+		// Relative to the storage root, and equal to RELATIVE_FOLDER.
+		GAME_EDITOR_ASSETS_FOLDER_PATH = FLYING_FIGHTER_ROOT_FOLDER+"/"+GAME_EDITOR_FOLDER;
+		RELATIVE_INSTANCES_FULL_FOLDER_PATH = FLYING_FIGHTER_ROOT_FOLDER+"/"+GAME_INSTANCES_FOLDER;
+		GAME_INSTANCES_FULL_FOLDER_PATH = ROOT_FULL_FOLDER_PATH+"/"+GAME_INSTANCES_FOLDER;
+	}
+	
 	
 	public static IDataStore getGameData(
 			int gameDataType
 			) throws Exception
 	{
-		// Each call creates a new store rather than reusing one.
+		// Each call creates a new store rather than reusing one, rooted at the current
+		// ROOT_FULL_FOLDER_PATH; stores handed out earlier keep the root they were created with.
 		IDataStore ds;
 		if (gameDataType == INSTANCE_GAME_DATA)
 		{
